A photo in the gallery can only be seen fitted to the screen. The close button is the one thing on a page that reacts to touch, so small details cannot be inspected. Let the reader double-tap a photo to enlarge it around the tapped spot, drag to look around it, and double-tap again to return to the normal size. Dragging must never pull the photo away from the screen edges to show needless empty space. While a photo is enlarged, drags move it instead of flipping the page. A page that is reused or resized starts at normal size, and flipping at normal size must keep working.

A gallery page today is an image, a progress bar and a close button. The class implements only View.OnClickListener, setup attaches that listener to closeButton, and onClick does one thing: it finishes the parent Activity when the tapped view is the close button. Nothing here listens on image, so a double tap or a drag on the photo has no meaning to the page itself. For a gallery that is the obvious gap, because a large photo is squeezed into the view and there is no way to look closer.

The feature belongs in this class, since it owns the ImageView and is told, through refreshView, when the view is about to show another photo. The adapter constructs a GalleryFlipItem for a fresh page and calls refreshView on a recycled one, and both calls can stay exactly as they are. No new constructor argument is needed and no caller has to opt in.

For the enlargement I use ImageView's matrix scale type. Scaling the whole view would be shorter, but it would enlarge the view's own frame, possibly over the close button, and it depends on view properties that older platform versions lack. With a matrix the view keeps its frame and only the drawing inside it changes, so the close button stays where it is and stays tappable.

I build the starting matrix myself with setRectToRect and ScaleToFit.CENTER instead of reading the current one from the ImageView. What the ImageView reports depends on the scale type in the layout, and for a stretched image it is of no use as a base. The layout probably fits and centres the photo, in which case the enlargement grows exactly from what the reader sees. If it uses another mode, the zoom still works but the photo shifts slightly on entry. I remember the layout's scale type at setup and put it back on the way out, so the normal appearance is whatever the layout asks for.

Take an image view of 1080 by 1920 without padding and a photo of 800 by 600. Fitted, the photo is 1080 by 810 and runs from 555 to 1365 vertically. A double tap at (270, 960) does nothing under the present code. With a factor of 2.5 around that point, the photo becomes 2700 by 2025, running from -405 to 2295 horizontally and from -52.5 to 1972.5 vertically. It covers the view on all sides, so no correction applies and the tapped spot stays under the finger.

Panning needs limits, or the photo can be dragged off the screen. From the position above, a drag of 500 pixels to the right would put the left edge at 95 and show an empty strip. The correction is then -95, which leaves the left edge at 0 and the right edge at 2700. The same rule serves the moment of zooming: a double tap at (270, 600) would place the top edge at 487.5, so the photo is moved up until its top sits at 0. That is why zoomIn ends by calling panBy with zero movement, instead of having a rule of its own.

A wide photo needs one more case. At 2000 by 500 it fits as 1080 by 270, and enlarged it is 2700 by 675, still shorter than the view. Clamping to both edges is impossible there, so along any direction in which the enlarged photo is no larger than the view it is centred, with its top at 622.5 here. Horizontally it can still be dragged. Each direction is handled independently by the same small static function, which makes the arithmetic easy to check.

The awkward part is sharing touches with the flip controller, which probably takes over a drag by intercepting it once it has moved far enough. While zoomed, the touch handler asks the parents not to intercept, which is the platform's usual contract for nested dragging. That request lapses at the start of each new gesture, so it is repeated on every event. I make it after the gesture detector has run, because the double tap is recognised on the second press: the press that zooms in is then already protected, and the press that zooms out no longer blocks flipping. It also means that no page turn can begin while the photo is enlarged, so any picture the controller keeps of the page should match the normal state.

At normal size the handler makes no such request. It does return true, because otherwise the image would never receive the rest of the gesture, and the controller then has to rely on interception to start a flip. That should hold, since pages with buttons on them work the same way, but it deserves a check on a device, as does a flip begun right after zooming out. I also turn off long-press detection in the GestureDetector, because a finger that rests before moving would otherwise be taken as a long press and its drag would be ignored.

A double tap can arrive before there is a photo. A new item loads its first photo through UrlImageViewHelper, so the drawable may still be null, and a reused item probably carries a placeholder with no size of its own while its download runs. zoomIn returns early when the drawable is null or its intrinsic width or height is not positive. This also keeps a photo that arrives late from being drawn with a matrix computed for something else.

Reuse is the other hazard. If a recycled item kept its matrix, the next photo would appear enlarged and offset by values taken from the previous one. So refreshView resets the zoom first, before it decides about loading. A refresh of the page the reader is zoomed into therefore returns it to normal size too, which I accept as the predictable outcome. A change in the item's size, such as a rotation handled without recreating the Activity, makes the stored rectangles stale, so onSizeChanged resets as well. resetZoom does nothing when the photo is not enlarged, which makes both calls harmless in the ordinary case.

The existing click path stays alone. The close button keeps its own listener, and the new touch listener sits on image only, so a tap on the button still finishes the Activity whether or not the photo is enlarged.

A test should pin down the numbers above: the edges after zooming at the two tap positions, the clamp at 0 after the long drag, and the centring of the wide photo. It should also check that a double tap without a drawable leaves the scale type untouched, that a second double tap restores the original scale type, and that refreshView on an enlarged item does the same. Whether drags flip at normal size and pan when enlarged is best tried by hand, because it depends on the controller.

@@ -2,7 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -19,7 +24,9 @@
  * Object representation of a photo gallery flip item.
  */
 public class GalleryFlipItem extends RelativeLayout implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnTouchListener {
+	/** Enlargement of a zoomed photo, relative to its fitted size */
+	private static final float ZOOM_SCALE = 2.5f;
 	private final Activity parent;
 	/**
      * Objects housed in a 'flip' view
@@ -27,6 +34,15 @@
 	private ImageView closeButton;
 	private ImageView image;
 	private ProgressBar progressBar;
+	/**
+	 * Zoom state; the rectangles and the matrix are only meaningful while zoomed
+	 */
+	private final RectF photoRect = new RectF();
+	private final RectF viewRect = new RectF();
+	private final Matrix zoomMatrix = new Matrix();
+	private ImageView.ScaleType normalScaleType;
+	private GestureDetector gestureDetector;
+	private boolean zoomed;
 
 	/**
 	 * Updated pass through custom view
@@ -65,6 +81,11 @@
 		closeButton.setOnClickListener(this);
 
 		image = (ImageView) this.findViewById(R.id.image);
+		normalScaleType = image.getScaleType();
+		gestureDetector = new GestureDetector(getContext(), new ZoomGestureListener());
+		// A finger that rests before it moves must still be able to drag the photo
+		gestureDetector.setIsLongpressEnabled(false);
+		image.setOnTouchListener(this);
 
 		// A new item loads its first photo through UrlImageViewHelper. Only a reused item goes
 		// through the async downloader in refreshView.
@@ -78,6 +99,9 @@
 	 * @param position
 	 */
 	public void refreshView(Photo galleryPhoto, FlipViewController controller, int position) {
+		// The zoom belongs to the photo shown before
+		resetZoom();
+
 		// Using an asynchronous task to fetch our view content from the server
 		// will ensure that it's ready before it's visible.
 		// This also automatically prevents multiple instances of the get task for
@@ -113,6 +137,57 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Enlarge the photo around the tapped point. Does nothing until a photo has arrived.
+	 */
+	private void zoomIn(float focusX, float focusY) {
+		Drawable photo = image.getDrawable();
+		if (photo == null || photo.getIntrinsicWidth() <= 0 || photo.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		int left = image.getPaddingLeft();
+		int top = image.getPaddingTop();
+		photoRect.set(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+		viewRect.set(0, 0, image.getWidth() - left - image.getPaddingRight(),
+				image.getHeight() - top - image.getPaddingBottom());
+		zoomMatrix.setRectToRect(photoRect, viewRect, Matrix.ScaleToFit.CENTER);
+		zoomMatrix.postScale(ZOOM_SCALE, ZOOM_SCALE, focusX - left, focusY - top);
+		image.setScaleType(ImageView.ScaleType.MATRIX);
+		zoomed = true;
+		panBy(0, 0);
+	}
+
+	private void resetZoom() {
+		if (zoomed) {
+			zoomed = false;
+			image.setScaleType(normalScaleType);
+		}
+	}
+
+	/**
+	 * Move the zoomed photo, keeping its edges from being dragged into the view.
+	 */
+	private void panBy(float dx, float dy) {
+		zoomMatrix.postTranslate(dx, dy);
+		RectF bounds = new RectF();
+		zoomMatrix.mapRect(bounds, photoRect);
+		zoomMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, viewRect.width()),
+				edgeCorrection(bounds.top, bounds.bottom, viewRect.height()));
+		image.setImageMatrix(zoomMatrix);
+	}
+
+	private static float edgeCorrection(float start, float end, float viewSize) {
+		if (end - start <= viewSize) {
+			// too small to fill the view in this direction, so centre it
+			return (viewSize - start - end) / 2;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		return end < viewSize ? viewSize - end : 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the close button has this listener in this class.
@@ -120,4 +195,40 @@
 			parent.finish();
 		}
 	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		gestureDetector.onTouchEvent(event);
+		if (zoomed) {
+			// Drags move the zoomed photo, so the flip controller must not take them
+			v.getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		resetZoom();
+	}
+
+	private class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (zoomed) {
+				resetZoom();
+			} else {
+				zoomIn(e.getX(), e.getY());
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (zoomed) {
+				panBy(-distanceX, -distanceY);
+			}
+			return zoomed;
+		}
+	}
 }
